An item view's mapped accessibility delegate is ignored for node info and for actions while the RecyclerView has pending adapter updates or no layout manager. In that window, custom labels and actions vanish and the view falls back to default behaviour, although the class comment says each callback goes to the mapped delegate. The mapped delegate should always be consulted, replacing the default as it does in the ready state. Only the layout manager should stay out while the RecyclerView is not ready, including when handling an action is what made it so.

The class comment makes a plain promise: each callback goes to the delegate mapped for the view in delegates when there is one, and otherwise to the default behaviour. It then describes a narrower rule for the layout manager, which takes part only when the RecyclerView has no pending adapter updates and a layout manager is set. The two rules are separate in the comment, but onInitializeAccessibilityNodeInfo and performAccessibilityAction fuse them into one.

In both methods the lookup in delegates sits inside the readiness condition. When hasPendingAdapterUpdates() returns true, or getLayoutManager() returns null, the map is never read. Node info then comes straight from originalDelegate, and an action goes straight to the base class. The comment in performAccessibilityAction even states that the mapped delegate is bypassed, so the code does this knowingly, but it conflicts with the contract at the top of the class.

I see no good reason for that bypass. The readiness check protects the layout manager, whose item details probably depend on positions that are unreliable until pending updates have been laid out. A mapped delegate is tied to a view, not to a position, and whatever it says about that view is as valid during an update as before it. The cost of skipping it is real for someone using a screen reader: a custom label or action disappears for a moment and returns after layout, or the action is announced and then does nothing.

Take an item view with a mapped delegate that sets a content description of "Delete draft" on the node. With no pending updates and a layout manager set, the present lines let the layout manager fill in its details, call the delegate and return, so the node carries "Delete draft". With one adapter update pending, the condition is false, only originalDelegate runs, and the delegate's description is never written. Under the new lines the second case skips the layout manager but still calls the delegate, so the node carries "Delete draft" in both.

Actions follow the same pattern. Suppose the mapped delegate handles a custom action and returns true. In the ready state the present method returns true. While updates are pending it calls super.performAccessibilityAction, which knows nothing of that delegate and, for an action only the delegate understands, probably returns false. With the new lines the delegate is asked first in either state, and its true is returned directly.

There is a second, smaller fault in the action path. Readiness is tested before the delegate or the base class runs, yet the layout manager is called afterwards, with a fresh getLayoutManager(). If the delegate changes the adapter while considering the action and then returns false, the earlier answer is stale, and the layout manager gets the action with updates pending. If the delegate removes the layout manager, null is passed to performItemAction. Asking about readiness only after the first handler has declined closes both cases. It also means that a RecyclerView which becomes ready during that call can have its layout manager consulted, which is the sensible reading of the rule.

I want the readiness rule in one place, because both methods need the same answer and the present duplication is part of how the delegate lookup ended up under it. A small private method can return the layout manager when it may take part and null when it must stay out, covering pending updates and a missing layout manager alike. Each caller then has a single null check around the layout manager call and nothing else. It also reads the layout manager once per use, so the object tested is the object used.

A lighter alternative would be to keep the conditions and add a second lookup in each fallback path. That would work for the common case, but it would leave two copies of the delegate-or-default choice in each method, and the stale check in the action path would remain. Separating the two concerns makes the code read the way the class comment does, so I prefer that.

The order within each method has to survive. For node info the layout manager still goes first, so a mapped delegate can override what it wrote. A mapped delegate still takes the place of originalDelegate, not running in addition to it. For actions the layout manager still comes last and only sees what nobody else handled. Views without a mapped delegate keep getting originalDelegate for node info and the base class for actions.

One consequence deserves attention. While the RecyclerView is not ready, a view with a mapped delegate no longer gets the default handling directly from this class. If its delegate returns false for an action, the result is false and the base class is not tried. That is already what happens in the ready state, apart from the layout manager's turn, and a delegate that wants default behaviour can call its own super method. I consider the consistency worth more than a fallback that exists only during updates.

A few things follow from the restructuring. The platform node info is needed only when originalDelegate runs, so info.unwrap() can move into that call, and the import of AccessibilityNodeInfo then has no use. The class comment should say outright that the mapped delegate applies whatever state the RecyclerView is in, and the comment on delegates should say the same about its entries. The comments that describe the bypass become false and have to go. The public fields and the constructor keep their names and types.

Tests should pin the matrix of ready, updates pending and no layout manager against mapped and unmapped views. For node info, the mapped delegate is called once in all three states, and the layout manager contributes only in the ready one, before the delegate. For actions, a delegate returning true ends the call in every state, and one returning false reaches the layout manager only when the RecyclerView is ready at that moment. One more case should have the delegate notify the adapter of a change and return false, then check that the layout manager is not asked and the result is false.

@@ -1,9 +1,9 @@
 /*
  * An accessibility delegate for a RecyclerView's item views. Each callback goes to the delegate
- * mapped for that view in delegates when there is one, and otherwise to the default behaviour.
- * Node-info and action calls first check the owning RecyclerView, found through
- * recyclerViewDelegate. Only when it has no pending adapter updates and a layout manager is set
- * does the layout manager add item details or get a turn at the action.
+ * mapped for that view in delegates when there is one, and otherwise to the default behaviour,
+ * whatever state the owning RecyclerView is in. Only when that RecyclerView, found through
+ * recyclerViewDelegate, has no pending adapter updates and a layout manager is set does the
+ * layout manager add item details or get a turn at an action that was not handled.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
@@ -26,12 +25,22 @@
     
     /**
      * Keyed by item view. As a WeakHashMap, it drops an entry once its view is no longer strongly
-     * reachable.
+     * reachable. An entry also applies while the RecyclerView has pending adapter updates or no
+     * layout manager.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
     public RecyclerItemAccessibilityDelegate(RecyclerViewAccessibilityDelegate delegate) {
         this.recyclerViewDelegate = delegate;
+    }
+
+    /**
+     * Returns the layout manager that may take part in a node-info or action call right now, or
+     * null when adapter updates are pending or no layout manager is set.
+     */
+    private RecyclerView.LayoutManager readyLayoutManager() {
+        RecyclerView recyclerView = RecyclerItemAccess.recyclerViewOf(this.recyclerViewDelegate);
+        return recyclerView.hasPendingAdapterUpdates() ? null : recyclerView.getLayoutManager();
     }
 
     @Override // unnamed.CompatAccessibilityDelegate
@@ -60,25 +69,21 @@
 
     @Override // unnamed.CompatAccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        // Unwrapped first because originalDelegate takes the platform node info, not the compat
-        // wrapper.
-        AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
-        RecyclerView recyclerView = RecyclerItemAccess.recyclerViewOf(this.recyclerViewDelegate);
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager();
+        if (layoutManager != null) {
             // The layout manager fills in item details first, so a mapped delegate runs afterwards
             // and can change them.
-            RecyclerItemAccess.initializeItemNodeInfo(recyclerView.getLayoutManager(), host, info);
-            CompatAccessibilityDelegate delegate = (CompatAccessibilityDelegate) this.delegates.get(host);
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
-                // Returning here skips originalDelegate, so a mapped delegate takes the place of
-                // the default node info.
-                return;
-            }
+            RecyclerItemAccess.initializeItemNodeInfo(layoutManager, host, info);
         }
-        // Reached when the RecyclerView is not ready or no delegate is mapped; when it is not
-        // ready, the layout manager adds nothing.
-        originalDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
+        CompatAccessibilityDelegate delegate = (CompatAccessibilityDelegate) this.delegates.get(host);
+        if (delegate != null) {
+            // A mapped delegate takes the place of the default node info, even when the layout
+            // manager had to stay out.
+            delegate.onInitializeAccessibilityNodeInfo(host, info);
+        } else {
+            // originalDelegate takes the platform node info, not the compat wrapper.
+            originalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+        }
     }
 
     @Override // unnamed.CompatAccessibilityDelegate
@@ -100,20 +105,16 @@
 
     @Override // unnamed.CompatAccessibilityDelegate
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerView recyclerView = RecyclerItemAccess.recyclerViewOf(this.recyclerViewDelegate);
-        // While adapter updates are pending or no layout manager is set, the mapped delegate is
-        // bypassed and only the base class handles the action.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            CompatAccessibilityDelegate delegate = (CompatAccessibilityDelegate) this.delegates.get(host);
-            boolean performAccessibilityAction = delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
-            if (performAccessibilityAction) {
-                return true;
-            }
-            // Only an action that neither the delegate nor the base class handled reaches the
-            // layout manager.
-            return RecyclerItemAccess.performItemAction(recyclerView.getLayoutManager(), host, action, args);
+        CompatAccessibilityDelegate delegate = (CompatAccessibilityDelegate) this.delegates.get(host);
+        boolean handled = delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
+        if (handled) {
+            return true;
         }
-        return super.performAccessibilityAction(host, action, args);
+        // Only an action that neither the delegate nor the base class handled reaches the layout
+        // manager. Readiness is checked this late because the call above may have changed the
+        // adapter or the layout manager.
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager();
+        return layoutManager != null && RecyclerItemAccess.performItemAction(layoutManager, host, action, args);
     }
 
     @Override // unnamed.CompatAccessibilityDelegate
